The contact line of a browsing-history row looks broken when only one half is filled in. A contact name without a post shows a dangling separator after the name, a missing name can appear as a stray word or blank before the post, and the "未设置" placeholder is displayed as if it were real data. The address, experience and education tags already treat that placeholder as no value. The contact line should follow the same rule: both parts joined when both are set, one part alone when only one is, and "无" when neither is.

The row already has a clear idea of what an unset value is. The address, working years and education checks each ask whether the value is empty or equal to "未设置", and hide the tag if so. The contact line at the bottom of the same method does not share that idea. It only asks whether both the name and the post are empty, and in every other case it concatenates the two with " | " between them.

That single combined condition is the cause of the trouble. It separates "nothing at all" from "something", but the second case covers three different situations: both present, only the name, only the post. All three go through the same concatenation. The code's own comment admits one consequence, that a name with an empty post shows "name | ". The mirrored case is worse: TextUtils.isEmpty accepts null, so a null name with a real post reaches the string concatenation, and Java renders null as the word "null".

Concrete values make this plain. With the name "A" and an empty post, the present lines give "A | "; with the new ones the row shows just "A". With a null name and the post "经理", the present lines give "null | 经理", and the new ones give "经理". With "A" and "经理" both versions give "A | 经理", so complete records look exactly as they do today.

The placeholder is the second half of the problem. If both contact fields hold "未设置", neither is empty, so the present code shows "未设置 | 未设置" where the user should see "无". If only the post holds it, the row reads "A | 未设置". I infer from the three tag checks that this value comes back for optional profile fields in general, so the post is probably affected as well. Even if it never turns up in the name, applying the same rule there costs nothing and keeps the two halves symmetrical.

To get there I want one definition of "unset" instead of a fourth and fifth copy of the same pair of checks. A small private predicate, isUnset, holds the empty-or-placeholder test, and the literal moves into a constant. The three tag conditions call it too, otherwise the rule would live in two forms and could drift apart. For the tags this is purely a change of expression: an empty address, a null address and "未设置" still take the hiding branch, and any other string still takes the showing branch.

I considered folding the three tag blocks into one binding method as well, since they have much the same shape. I am leaving their bodies alone. The address branch hides its view through the helper as well as directly, and merging it with the others would mean deciding what to do about that, which has nothing to do with the contact line. Replacing only the conditions gives me the shared rule without touching any visibility behaviour.

The contact text itself goes into formatContact, which takes the name and the post and returns the finished string. It handles the neither case first, then each single-value case, then the join. I prefer explicit branches to gathering parts in a list and joining them, because there are only ever two parts and the fallback needs its own branch anyway. Both helpers take CharSequence, which is what the TextUtils calls accept, and the toString calls only run on values already known to be non-null.

Some edges deserve a mention. A value made only of spaces still counts as set, as it does now for the tags; trimming would change which tags are shown, and nobody needs that for this fix. The contact view always receives a text, so a recycled row cannot keep the previous record's contact. The comments have to move along too: the one above the contact code describes the dangling separator as expected behaviour, which stops being true, and the class description should say how the contact line treats missing parts.

A test should pin down the contact text for each combination: both set, name only, post only, neither, with the missing side given as null, as an empty string and as "未设置". Mixed gaps matter as well, such as a null name with a placeholder post, which must give "无". For the tags, one check each for an empty value, the placeholder and an ordinary value is enough to show that hiding and showing work as before. Since TextUtils is an Android class, such tests probably need an Android-aware runner, or a device.

@@ -2,7 +2,9 @@
  * Binds a browsing-history record to the item_company_list row: title, budget with a currency
  * sign, company name and type, optional address, experience and education tags, a portrait, and a
  * contact line. Each optional tag is hidden when its value is empty or equals a fixed placeholder
- * string, and shown otherwise. Rows are reused, so every branch sets visibility explicitly.
+ * string, and shown otherwise. The contact line applies the same rule to the contact name and post:
+ * it joins them when both are set, shows one alone when only one is, and falls back to a fixed text
+ * when neither is. Rows are reused, so every branch sets visibility explicitly.
  */
 package com.talvivan.www.subjects.ui.adapter.mine.minecentral;
 
@@ -19,6 +21,11 @@
 import com.talvivan.www.subjects.utils.GlideUtil;
 
 public class MyBrowse6Adaper extends BaseQuickAdapter<GetMyBrowseInfoData, BaseViewHolder> {
+    // Value that stands for an optional field the user has not filled in.
+    private static final String UNSET_PLACEHOLDER = "未设置";
+    private static final String CONTACT_SEPARATOR = " | ";
+    private static final String NO_CONTACT = "无";
+
     private Context mContext;
     public MyBrowse6Adaper(Context context) {
         super(R.layout.item_company_list);
@@ -38,7 +45,7 @@
         TextView mTvEdu = helper.getView(R.id.tv_edu);
         // The address is hidden through both the helper and the view. The else branch restores
         // VISIBLE so a reused row that was hidden before shows its address again.
-        if (TextUtils.isEmpty(item.getAddress_from()) ||(TextUtils.equals("未设置",item.getAddress_from())) ) {
+        if (isUnset(item.getAddress_from())) {
             helper.setVisible(R.id.tv_address,false);
             mTvAddress.setVisibility(View.GONE);
         } else {
@@ -48,14 +55,14 @@
 
         // Same rule as the address: an empty or placeholder value hides the tag, and any other
         // value is shown.
-        if (TextUtils.isEmpty(item.getWorking_years())||(TextUtils.equals("未设置",item.getWorking_years())) ) {
+        if (isUnset(item.getWorking_years())) {
             mTvYears.setVisibility(View.GONE);
         } else {
             helper.setText(R.id.tv_work_years, item.getWorking_years());
             mTvYears.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(item.getEdu_name())||(TextUtils.equals("未设置",item.getEdu_name())) ) {
+        if (isUnset(item.getEdu_name())) {
             mTvEdu.setVisibility(View.GONE);
         } else {
             helper.setText(R.id.tv_edu, item.getEdu_name());
@@ -70,13 +77,29 @@
         } else {
             GlideUtil.loadImageSize(item.getHead_pic() + "?x-oss-process=image/resize,m_mfit,w_120,h_120", R.mipmap.img_mine_head, R.mipmap.img_mine_head, riv);
         }
-        // The fixed fallback text appears only when both contact name and post are empty. If just
-        // one is empty, the other is still joined with the separator, so a name with an empty post
-        // shows "name | ".
-        if ((TextUtils.isEmpty(item.getLinkname())) && (TextUtils.isEmpty(item.getLinkpost_name()))) {
-            helper.setText(R.id.tv_name, "无");
-        } else {
-            helper.setText(R.id.tv_name, item.getLinkname() + " | " + item.getLinkpost_name() );
+        // The contact name and post follow the same empty-or-placeholder rule as the tags above.
+        helper.setText(R.id.tv_name, formatContact(item.getLinkname(), item.getLinkpost_name()));
+    }
+
+    // An optional field is unset when it is null, empty or equal to the placeholder.
+    private static boolean isUnset(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(UNSET_PLACEHOLDER, value);
+    }
+
+    // The separator appears only between two set values. A single set value is shown alone, and the
+    // fixed fallback text is used when neither is set.
+    private static String formatContact(CharSequence name, CharSequence post) {
+        boolean nameUnset = isUnset(name);
+        boolean postUnset = isUnset(post);
+        if (nameUnset && postUnset) {
+            return NO_CONTACT;
         }
+        if (postUnset) {
+            return name.toString();
+        }
+        if (nameUnset) {
+            return post.toString();
+        }
+        return name + CONTACT_SEPARATOR + post;
     }
 }
